Entries of the tax type identify query result carry several dm/mc pairs, such as zsxmdm and zsxmmc, but each half is only a separate string. Nothing tells a reader when one half arrived without the other, or when two entries give the same dm different mc texts, so every consumer has to match the field names by hand and write those checks again. Let an entry present its pairs as units, report the half-filled ones, and report where it disagrees with another entry. Received text, existing accessors and the JSON must stay exactly as they are.

The comment beside zsxmmc states the gap plainly: several fields come in pairs that share a stem and end in dm or mc, the class stores each one independently, and it never checks that a pair agrees. The setters bear that out. setZsxmmc assigns its argument and does nothing else, and the setters for zspmmc, zszmmc, sbqxmc and nsqxmc have the same shape. The relation between two halves exists only in the spelling of their names.

That leaves the work to whoever reads the entry. TaxTaxreportTaxTypeIdentifyQuery hands these objects out as a List, so a consumer probably walks many of them and wants to key on a dm and display its mc. To do that safely it has to know which getters belong together, test both for text, and notice when two entries give one dm two different mc texts. None of that knowledge is specific to a consumer; it follows from the fields of this class, so this is where it belongs.

I want three things on the entry. The first is a view of each pair as one object holding its stem, its dm and its mc. The second is the list of pairs where only one half holds text. The third is a comparison with another entry that returns the pairs on which the two disagree. The second and third rest on the first, which keeps the rules in one small nested type, DmMcPair, and out of five near-identical sets of conditions.

The obvious alternative is to check in the setters, and I reject it. Each setter sees one half, and the mapper calls them in whatever order the keys appear in the JSON, so during reading almost every pair passes through a half-filled state. A check there would reject good input. It would also break the promise that text is kept as received. The check has to be something a reader asks for once the object is filled.

Replacing the two strings of a pair with one stored DmMcPair field is another possibility. The JSON keys are flat, one per half, so the existing getters and setters would have to stay and delegate to it, and the storage would change for no gain. Building the pair on demand from the two fields costs one small allocation and can never fall out of step with a later setter call. The object returned is a snapshot: setting zsxmmc afterwards does not alter a pair already handed out.

JSON output is the main thing to protect. Jackson picks up public methods whose names begin with get or is as properties even when they carry no annotation, so a method called getZsxm would put a new object into anything that serialises an entry. I therefore name the views after the bare stem, as in zsxm(), and the others dmMcPairs, halfFilledPairs and pairsAtOddsWith. With default detection none of those is a property, and no field is added either. The comment about key spelling gets a sentence on this, because someone could otherwise rename them to match the getters around them.

What counts as filled needs a decision. A missing key leaves the field null, but a service may equally send an empty string or spaces, and for a reader looking for a usable code these amount to the same absence. So a half holds text only if it is not null and something remains after trimming. The trimming is used for that test alone; getDm and getMc return the value untouched, in keeping with the rest of the class.

Take an entry with zsxmdm set to "10101" and zsxmmc null. Under the present lines the two getters return "10101" and null, and that is all the class has to say. With the new methods, zsxm() gives a pair whose isHalfFilled is true, and halfFilledPairs returns a list holding that pair, provided the other four are whole or empty. If zsxmdm is null as well, the pair is empty and is left out, since nothing in it contradicts anything.

Now take two entries whose zspmdm is "A1", one with zspmmc "Food" and the other with "Drink". Today a consumer that builds a lookup from the entries keeps whichever it stores last, with no sign of trouble from this class. Afterwards, calling pairsAtOddsWith on the first with the second returns the first entry's zspm pair. If both say "Food", or if the second has zspmdm "B2", that pair is not reported.

The rule runs in one direction on purpose. One dm with two mc texts is a disagreement, but two dm values under one mc are not, because nothing in this class says that an mc text is unique. Reporting that case would risk flagging sound data. The comparison also needs both pairs to be complete: a missing mc is a gap, which halfFilledPairs already reports, and counting it again as a conflict would blur two different faults.

The texts are compared exactly, so "Food" and "Food " do count as different. That is strict, but it fits a class that keeps text as received, and a caller who wants a looser reading can take the returned pairs and compare them in its own way. The pair also checks the stem, so code that mixes pairs from different stems gets false and not a meaningless match between, say, an sbqx value and an nsqx value.

One field could mislead. zsdlfsmc ends in mc, yet the neighbouring field declarations hold no dm partner for it, while zszmdm and zszmmc sit together just above. It must not appear in the list, or it would be reported as half filled whenever it has a value. I add a comment at its declaration saying that it stands alone. The comment on pairs also changes: storage remains independent, but the class now offers a way to check.

The order of the list is fixed as zsxm, zspm, zszm, sbqx, nsqx, and all five are always present in dmMcPairs, even when empty. The comparison relies on that by walking both lists by index. The two reports return fresh lists, empty when there is nothing to say, so a caller can loop over them without a null test. Passing null as the other entry throws a NullPointerException, which I think is right for a comparison that has no second side.

Tests should pin the rules at their edges: null, empty and blank halves each leaving a pair half filled; both halves missing giving no report; the same dm with different mc reported from either side; different dm values with the same mc not reported; and an entry with only zsdlfsmc set giving an empty report. The most valuable one serialises a filled entry and asserts that its set of keys has gained none for the pairs, because that is the failure a later rename would cause.

@@ -1,11 +1,15 @@
 /*
  * Jackson-bound element of the result list in TaxTaxreportTaxTypeIdentifyQuery. It holds sixteen
- * String fields, each read and written under a JSON key spelled exactly like the field.
+ * String fields, each read and written under a JSON key spelled exactly like the field. The five
+ * dm/mc pairs among them can also be read as units, which are derived and never part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TaxTaxreportTaxTypeIdentifyQueryObjectType extends BasicEntity {
   /**
@@ -15,7 +19,8 @@
   private  String zsxmdm;
   /**
    * Several fields come in pairs whose names share a stem and end in dm or mc, as zsxmdm and
-   * zsxmmc. This class stores each one independently and never checks that a pair agrees.
+   * zsxmmc. This class stores each one independently and accepts halves that do not fit together.
+   * A reader can check them afterwards with halfFilledPairs() and pairsAtOddsWith().
    */
   private  String zsxmmc;
   private  String zspmdm;
@@ -25,6 +30,9 @@
   private  String slhdwse;
   private  String zszmdm;
   private  String zszmmc;
+  /**
+   * Ends in mc but has no dm counterpart in this class, so it belongs to no pair.
+   */
   private  String zsdlfsmc;
   private  String gdsbz;
   /**
@@ -43,7 +51,8 @@
   /**
    * Key strings are case-sensitive and must match the JSON exactly. A differently spelled key
    * would not fill the field, and the mapper's unknown-property setting decides whether it is
-   * ignored or rejected.
+   * ignored or rejected. The pair methods, such as zsxm(), have no key and avoid the get and is
+   * prefixes, so that the mapper does not take them for properties.
    */
   @JsonProperty("zsxmdm")
   public String getZsxmdm(){
@@ -61,6 +70,10 @@
   public void setZsxmmc(String zsxmmc){
     this.zsxmmc = zsxmmc;
   }
+  /** The current zsxmdm and zsxmmc as one pair. */
+  public DmMcPair zsxm(){
+    return new DmMcPair("zsxm", this.zsxmdm, this.zsxmmc);
+  }
   @JsonProperty("zspmdm")
   public String getZspmdm(){
     return this.zspmdm;
@@ -77,6 +90,10 @@
   public void setZspmmc(String zspmmc){
     this.zspmmc = zspmmc;
   }
+  /** The current zspmdm and zspmmc as one pair. */
+  public DmMcPair zspm(){
+    return new DmMcPair("zspm", this.zspmdm, this.zspmmc);
+  }
   @JsonProperty("rdyxqq")
   public String getRdyxqq(){
     return this.rdyxqq;
@@ -117,6 +134,10 @@
   public void setZszmmc(String zszmmc){
     this.zszmmc = zszmmc;
   }
+  /** The current zszmdm and zszmmc as one pair. */
+  public DmMcPair zszm(){
+    return new DmMcPair("zszm", this.zszmdm, this.zszmmc);
+  }
   @JsonProperty("zsdlfsmc")
   public String getZsdlfsmc(){
     return this.zsdlfsmc;
@@ -157,6 +178,10 @@
   public void setSbqxmc(String sbqxmc){
     this.sbqxmc = sbqxmc;
   }
+  /** The current sbqxdm and sbqxmc as one pair. */
+  public DmMcPair sbqx(){
+    return new DmMcPair("sbqx", this.sbqxdm, this.sbqxmc);
+  }
   @JsonProperty("nsqxdm")
   public String getNsqxdm(){
     return this.nsqxdm;
@@ -173,4 +198,83 @@
   public void setNsqxmc(String nsqxmc){
     this.nsqxmc = nsqxmc;
   }
+  /** The current nsqxdm and nsqxmc as one pair. */
+  public DmMcPair nsqx(){
+    return new DmMcPair("nsqx", this.nsqxdm, this.nsqxmc);
+  }
+  /**
+   * All five pairs in a fixed order, including those that are empty.
+   */
+  public List<DmMcPair> dmMcPairs(){
+    return Arrays.asList(zsxm(), zspm(), zszm(), sbqx(), nsqx());
+  }
+  /**
+   * The pairs of which only one half holds text. A pair with both halves missing is left out.
+   */
+  public List<DmMcPair> halfFilledPairs(){
+    List<DmMcPair> found = new ArrayList<DmMcPair>();
+    for (DmMcPair pair : dmMcPairs()) {
+      if (pair.isHalfFilled()) {
+        found.add(pair);
+      }
+    }
+    return found;
+  }
+  /**
+   * The pairs of this entry whose dm also occurs in the same pair of the other entry, but with a
+   * different mc.
+   */
+  public List<DmMcPair> pairsAtOddsWith(TaxTaxreportTaxTypeIdentifyQueryObjectType other){
+    List<DmMcPair> found = new ArrayList<DmMcPair>();
+    List<DmMcPair> ours = dmMcPairs();
+    List<DmMcPair> theirs = other.dmMcPairs();
+    for (int i = 0; i < ours.size(); i++) {
+      if (ours.get(i).isAtOddsWith(theirs.get(i))) {
+        found.add(ours.get(i));
+      }
+    }
+    return found;
+  }
+  /**
+   * The two halves of one pair as they stood when the pair was read. The text is kept as received;
+   * a half that is null or blank counts as missing.
+   */
+  public static final class DmMcPair {
+    private final String stem;
+    private final String dm;
+    private final String mc;
+    private DmMcPair(String stem, String dm, String mc){
+      this.stem = stem;
+      this.dm = dm;
+      this.mc = mc;
+    }
+    public String getStem(){
+      return this.stem;
+    }
+    public String getDm(){
+      return this.dm;
+    }
+    public String getMc(){
+      return this.mc;
+    }
+    public boolean isComplete(){
+      return hasText(this.dm) && hasText(this.mc);
+    }
+    public boolean isHalfFilled(){
+      return hasText(this.dm) != hasText(this.mc);
+    }
+    /**
+     * True if both pairs are complete, share stem and dm, and differ in mc. Two dm values with the
+     * same mc are not at odds, since nothing here says that an mc is unique.
+     */
+    public boolean isAtOddsWith(DmMcPair other){
+      return isComplete() && other.isComplete()
+          && this.stem.equals(other.stem)
+          && this.dm.equals(other.dm)
+          && !this.mc.equals(other.mc);
+    }
+    private static boolean hasText(String value){
+      return value != null && !value.trim().isEmpty();
+    }
+  }
 }
